The USB device screen gives no feedback when nothing is attached: the list is simply blank, so users can't tell whether scanning happened at all. A device plugged in after the screen opens also never appears unless the user leaves and comes back. The screen should say plainly that no device was found and offer a way to scan again from the same screen.

Today onCreate asks the UsbManager for its device list once and, when devices.size() is greater than zero, adds one button per device to deviceListLayout. When the map is empty nothing at all is added. The comment above the check says as much: the list stays empty and no message is shown. On a phone with no printer attached the user sees an empty screen, which looks the same as a screen that failed to load. The scan also only happens in onCreate, so a cable plugged in while the screen is open has no effect until the activity is opened again.

For the empty case I want a plain TextView, sized like the device buttons with MATCH_PARENT width and WRAP_CONTENT height, centred, reading "No USB device found", added in an else branch of the existing size check. With one device, say vendor 1155 and product 0x5720, the list still shows one button " VID:0483 PID:5720", exactly as now. With no device the list now holds the message instead of nothing.

For rescanning I add a "Refresh" button after the device entries, still inside the API level 12 branch. Its listener calls recreate on the activity. I considered pulling the listing code into its own method that clears deviceListLayout and fills it again, but that moves the whole loop and duplicates nothing useful. recreate already runs the full path the screen depends on: onDestroy removes workHandler from WorkService and onCreate registers a fresh ConnectUSBHandler and sets activityContext to the new instance, so the handler pairing and the static context probably stay consistent without extra work. The old instance should be torn down before the new one is created, which is worth checking on a device, because ConnectUSBHandler and UsbConnectClickListener rely on those statics. recreate exists from API 11, and the button is only created where SDK_INT is at least HONEYCOMB_MR1, so it is never reached on older systems.

I use an anonymous View.OnClickListener instead of routing through the activity's own onClick, whose switch on view ids is empty; the refresh button has no id and comparing views there would need a new field. The device buttons keep their UsbConnectClickListener, and the order of device buttons is unchanged; the refresh button always comes last, after either the devices or the empty message. TextView needs a new import next to the other widget imports. The comment above the size check becomes false and is reworded.

A test should pin down that with an empty device map the layout holds the message followed by the refresh button, that with devices present it holds one button per device plus the refresh button and no message, and that tapping refresh leaves exactly one handler registered with WorkService.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lvrenyang.myprinter.LayoutIds;
 import com.lvrenyang.myprinter.ViewIds;
@@ -61,7 +62,7 @@
 			Iterator<UsbDevice> deviceIterator = devices.values().iterator();
 			UsbDevice device;
 			
-			// With no device attached the list stays empty and no message is shown.
+			// With no device attached a short message takes the place of the list.
 			if (devices.size() > 0){
 				while (deviceIterator.hasNext()) {
 					device = deviceIterator.next();
@@ -74,7 +75,26 @@
 
 					deviceListLayout.addView(button);
 				}
+			}else {
+				TextView emptyView = new TextView(deviceListLayout.getContext());
+				emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText("No USB device found");
+				deviceListLayout.addView(emptyView);
 			}
+			
+			// Devices attached after the activity opened only show up after a new scan, so the
+			// activity is recreated, which builds the list again.
+			Button refreshButton = new Button(deviceListLayout.getContext());
+			refreshButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			refreshButton.setText("Refresh");
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConnectUSBActivity.this.recreate();
+				}
+			});
+			deviceListLayout.addView(refreshButton);
 		}else {
 			//SDK需要>=12才有UsbManager，版本低时直接关闭
 			ConnectUSBActivity.this.finish();
